In the Android 10 support list, a row whose support value or module status is missing shows the literal word "null". An app with neither value reads "Android 10 Support: null" followed by a second line that just says "null". That looks broken to users. A missing support value should show a readable placeholder, "Unknown" by default. The screen that builds the list should be able to choose different wording. A missing module status should leave out its line rather than print "null". Rows that have both values should look exactly as they do today.

Today getView sets the status line of each row with a single string concatenation. It joins "Android 10 Support: ", getA10support(), a newline and getModuleStatus(). The comment above that call already admits the weakness: concatenation turns a null value into the text "null". Both values can really be null. The block just above only fills them in for the handful of package names that match its regex, and only by copying from entry 0. Every other app with missing data, and those listed apps too when entry 0 is itself empty, reaches the setText call with nulls and prints them.

So the gap is in presentation, not in the data. I don't want to invent values on the AppDB objects. The copy block already stores whatever it copies back onto the model, and spreading that further would blur real data with placeholders. The text should be built from the values at display time, and the model should stay as it is.

I will move the text building into a small private method that takes the AppDB and returns the string. It keeps the fixed prefix "Android 10 Support: ". If the support value is null it appends a placeholder, otherwise the value itself. The module status line, including its newline, is appended only when that value is not null. I read both getters into Object locals and append them. That keeps the output identical to the old concatenation for any non-null value, whatever type the getters return. StringBuilder.append(Object) uses the same String.valueOf that concatenation uses. Since both getters are compared with null in the existing code, they return references, so this is safe.

The placeholder should be an option, not a hard-coded word. The wording belongs to the screen, and other screens may want different text. I will add a default constant, "Unknown", and an unknownText field set to it. There will be a public setter that also calls notifyDataSetChanged, so rows already on screen pick up the new text. There will also be a second constructor that takes the text. The existing two-argument constructor stays untouched, so the fragment's call new ListAdapter_a10(getContext(), apps) still compiles and gets the default. Passing null to the setter falls back to the default instead of letting "null" back in through the option. An empty string is left to the caller; that is their choice of wording.

Two examples. Take an app with support "Yes" and a null module status. Today it shows "Android 10 Support: Yes", a newline, then "null". After the change it shows just "Android 10 Support: Yes" on one line. Take an app with both values null whose package is not in the regex list. Today it reads "Android 10 Support: null" and "null" on two lines. After the change it reads "Android 10 Support: Unknown", or whatever text the screen set. An app with both values present gets the same two lines as before.

One consequence is that rows missing a module status become a line shorter. The layout probably wraps content, so this should only tighten the row. It is worth checking on a device. The copy-from-entry-0 block runs before the text is built, so its behaviour does not change. When it copies nulls, the new text simply shows the placeholder.

The comment above setText is false once this is done, so I will rewrite it. It will say that a missing support value shows the unknown text and a missing module status drops its line. The new method and the setter each get a short doc comment in the style the class already uses for getViewTypeCount. Nothing about view types, item ids or the icon loading needs to change.

A test should cover the four combinations of null and non-null for the two values. It should check the exact strings: the prefix stays, the newline appears only with a module status, and no output ever contains "null" for missing values. It should also check that a custom unknown text appears in place of "Unknown", and that setting null restores "Unknown". The two-argument constructor should keep producing today's text for fully populated rows.

@@ -22,9 +22,26 @@
     Context context;
     ArrayList<AppDB> apps = new ArrayList<>();
 
+    private static final String DEFAULT_UNKNOWN_TEXT = "Unknown";
+    String unknownText = DEFAULT_UNKNOWN_TEXT;
+
     public ListAdapter_a10(Context context, ArrayList<AppDB> apps) {
         this.context = context;
         this.apps = apps;
+    }
+
+    public ListAdapter_a10(Context context, ArrayList<AppDB> apps, String unknownText) {
+        this(context, apps);
+        setUnknownText(unknownText);
+    }
+
+    /**
+     * Sets the text shown in place of an Android 10 support value that is not known. A null
+     * argument brings back the default.
+     */
+    public void setUnknownText(String unknownText) {
+        this.unknownText = unknownText == null ? DEFAULT_UNKNOWN_TEXT : unknownText;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -86,8 +103,8 @@
             }
         }
 
-        // String concatenation prints a null value as "null".
-        holder.supStat.setText("Android 10 Support: " + apps.get(position).getA10support()+ "\n" + apps.get(position).getModuleStatus());
+        // A missing support value shows the unknown text; a missing module status drops its line.
+        holder.supStat.setText(statusText(apps.get(position)));
 
 
         if (apps.get(position).getDrawableURL() != null) {
@@ -98,4 +115,19 @@
 
         return rowView;
     }
+
+    /**
+     * Builds the status text of one row. A null support value shows the unknown text, and a null
+     * module status leaves out the second line, so no row reads "null" for a missing value.
+     */
+    private String statusText(AppDB app) {
+        Object support = app.getA10support();
+        Object module = app.getModuleStatus();
+        StringBuilder text = new StringBuilder("Android 10 Support: ");
+        text.append(support == null ? unknownText : support);
+        if (module != null) {
+            text.append("\n").append(module);
+        }
+        return text.toString();
+    }
 }
